JPEG export lets the caller pick a quality but gives no hold over how large the result gets, so anyone with an upload or attachment limit has to guess a Q value and retry. Let the Q option carry an optional limit in kilobytes after a slash, as in Q90/200: the image uses the best quality up to 90 whose encoded bytes, embedded molecule source included, fit. An unreachable limit must fail as encoding errors do now, and an invalid one must be rejected. The limit must not outlast its open or a later plain Q option. Exports without a limit stay unchanged.

The exporter has one knob for the weight of its output, qualityValue. It is set to 90 in open, may be replaced by a Q option, and goes straight into encoder.setQuality before a single call to encode. Whatever comes back is returned, however long it is. Nothing compares the byte count with anything, so a caller who has a ceiling on size can only guess a number and try again.

Guessing is poor because the size at a given quality depends on the picture. A small molecule on a plain background and a crowded one at a large scale can differ widely at the same Q. The embedded molecule source adds to the bytes as well whenever saveSource is set. Only the code that runs the encoder can settle the matter cheaply, since it has both the image and the result at hand, and that is why the search belongs here and not in each caller.

For the syntax I extend Q and do not introduce a new word. The limit qualifies the quality: the number before the slash becomes the upper bound and the number after it is the ceiling in kilobytes. It also keeps parsing safe, because once the Q branch has read its digits it can look at the next character itself. A separate word would first have to get past the superclass, which probably has its own words and letters, and I would have to check for clashes there.

Today, with Q90/200, the branch stores 90 and returns the index j, where the slash presumably stands. The rest, "/200", is then probably offered to option parsing again as a word of its own and skipped, as only nosource has an effect among the other words. So the string most likely behaves as a plain Q90 now. With the new lines the same string stores 90, reads 200 and keeps a limit of 204800 bytes. Q90 alone still returns j and leaves the limit at zero, which means none.

The two encoding paths, convert on a BufferedImage and doExportImage, each build a JpegEncoder with the same scale, image, source and quality steps. Adding a search to both would double the part that is easiest to get wrong. I move the setup into one private method that takes the quality as an argument, and put the search in a second one that both paths call. Each path keeps its own catch block, so convert still wraps an IOException in a MolExportException, and doExportImage still prints the message and returns null.

The search starts with one pass at the requested quality. If there is no limit, or the result already fits, that result is returned at once. This matters for existing callers: MSpaceEventHandler, for one, creates a JpegExport and calls doExportImage directly without opening it, and there the limit field has its default of zero. It gets one encoding with the same settings in the same order as before.

When the first pass is too large, I bisect between 0 and one below the requested quality. Stepping down by one or by five would be simpler, but one step at a time can cost dozens of encodings, and coarse steps miss the best value. JPEG size grows with quality closely enough for bisection to make sense. Should an image break that order somewhere, the outcome may be slightly below the best quality, yet it always fits, since only results measured against the limit are ever kept.

Take Q90/200 and an image that happens to exceed 204800 bytes at every quality above 72 and to fit from 72 down. The present lines return the oversized result at 90. The new ones try 90 and then 44, which fits, 67, which fits, 78, which does not, 72, which fits, then 75 and 73, which do not. The bytes made at 72 are returned after seven encodings in all. For a still picture of a molecule that cost is acceptable, and only someone who asks for a limit pays it.

The harder decision is what to do when even quality 0 is too large, for instance because the image is huge or the embedded source alone is near the limit. Returning the smallest attempt would quietly break the promise the option makes, and the caller would learn of it only when the upload is refused. I throw an IOException that states the limit, and the existing handlers turn it into the failure each path already has. The bisection really does reach 0 in that case, because low never moves while high keeps falling, so the wording of the message is true.

I considered dropping the embedded source automatically when the image does not fit. That would discard data the caller has not agreed to lose, and there is already the nosource option for exactly that choice. So the source is counted as part of the encoded bytes and left alone.

Each attempt builds a new JpegEncoder. I could set a new quality on the same object, but whether encode may be called twice on one instance is something I would have to check, and the object is probably cheap next to the encoding itself. The found quality is also not written back to qualityValue. If one export object handles several molecules, each must start again from the requested value, and an awkward first image must not degrade the later ones.

State between uses needs the same care that quality gets. The open method resets qualityValue before it parses options, so that an earlier Q does not carry over, and the limit has to be cleared at the same point for the same reason. Within one option string I let each Q option stand on its own: a later plain Q80 after Q90/200 means quality 80 and no limit. Keeping the old limit would leave a setting in force that the last Q does not mention.

Validation follows the style of the quality check, with an IllegalArgumentException. Zero is refused, since it could never be met and internally stands for no limit. The upper end is Integer.MAX_VALUE / 1024, that is 2097151 kilobytes, which keeps the product inside an int and is no loss because a byte array cannot be longer than that anyway. A slash with no digits after it goes through readLong with an empty range and is probably refused there, just as a bare Q would be; this is worth confirming.

Tests should pin the boundaries. A generous limit must give exactly the bytes of the plain option. A tight but reachable one must give at most the limit times 1024 bytes, and the next higher quality should be over it. An impossible one must raise MolExportException from convert and give null from doExportImage. Q90/0 must be rejected along with Q90/2097152, while Q90/2097151 passes. Finally, opening again without a limit, and following a limited Q with a plain one, must both return to a single unrestricted encoding.

@@ -11,9 +11,13 @@
 
 /**
  * Encodes molecule images as JPEG. Quality is reset to 90 on every open and may be overridden by a
- * Q option in the range 0 to 100.
+ * Q option in the range 0 to 100. A size limit in kilobytes may follow the quality after a slash, as
+ * in Q90/200; the quality is then lowered as far as needed for the encoded image to fit.
  */
 public class JpegExport extends ImageExport {
+
+    /** Largest accepted size of the encoded image in bytes, or 0 if there is no limit. */
+    private int sizeLimit = 0;
 
     public JpegExport() {
     }
@@ -33,23 +37,11 @@
      * Perform export
      * @param img   Image
      * @return      the encoded image as a byte array
+     * @throws MolExportException if encoding fails or the image cannot meet the size limit
      */
     public Object convert(BufferedImage img) throws MolExportException {
-        JpegEncoder encoder = new JpegEncoder();
-
-        // A scale of zero or below leaves the encoder at its own default scale.
-        if (imageScale > 0) {
-            encoder.setScale(imageScale);
-        }
-
-        encoder.setImage(img);
-        // The molecule source is embedded unless the nosource option has cleared saveSource.
-        if (saveSource) {
-            encoder.setMolSource(getMolSource());
-        }
-        encoder.setQuality(qualityValue);
         try {
-            return encoder.encode();
+            return encodeWithinLimit(img);
         } catch (IOException e) {
             // Encoding failures are rethrown here, whereas doExportImage prints them and returns
             // null.
@@ -58,9 +50,10 @@
     }
 
     public Object open(String fmtopts, MPropertyContainer props) throws MolExportException {
-        // Quality is reset before the options are parsed, so a Q option from an earlier open does
-        // not carry over.
+        // Quality and size limit are reset before the options are parsed, so a Q option from an
+        // earlier open does not carry over.
         qualityValue = 90;
+        sizeLimit = 0;
         return super.open(fmtopts, props);
     }
 
@@ -68,22 +61,11 @@
      * Encodes the given image as JPEG with the current settings.
      *
      * @param img Expected type: BufferedImage object.
-     * @return The encoded image bytes, or null if encoding failed.
+     * @return The encoded image bytes, or null if encoding failed or the size limit cannot be met.
      */
     public byte[] doExportImage(Object img, MProgressMonitor pmon) {
-        JpegEncoder encoder = new JpegEncoder();
-
-        if (imageScale > 0) {
-            encoder.setScale(imageScale);
-        }
-
-        encoder.setImage((BufferedImage) img);
-        if (saveSource) {
-            encoder.setMolSource(getMolSource());
-        }
-        encoder.setQuality(qualityValue);
         try {
-            return encoder.encode();
+            return encodeWithinLimit((BufferedImage) img);
         } catch (IOException e) {
             System.err.println(e.getMessage());
             return null;
@@ -117,6 +99,18 @@
             } else {
                 qualityValue = (int) k;
             }
+            // Each Q option stands on its own, so one without a limit lifts an earlier limit.
+            sizeLimit = 0;
+            if (j < opts.length() && opts.charAt(j) == '/') {
+                int e = findEndInt(opts, j + 1);
+                long kb = readLong(opts, j + 1, e, 10, "Size limit (Q)");
+                // The upper bound keeps the limit in bytes within the int range.
+                if ((kb < 1) || (kb > Integer.MAX_VALUE / 1024)) {
+                    throw new IllegalArgumentException("Invalid size limit (Q) argument");
+                }
+                sizeLimit = (int) kb * 1024;
+                return e;
+            }
             return j;
         }
         default: {
@@ -138,4 +132,52 @@
         }
     }
 
+    /**
+     * Encodes the image at the requested quality or, if the result exceeds the size limit, at the
+     * highest lower quality found to fit. The requested quality itself is left unchanged.
+     */
+    private byte[] encodeWithinLimit(BufferedImage img) throws IOException {
+        byte[] full = encodeAtQuality(img, qualityValue);
+        if (sizeLimit == 0 || full.length <= sizeLimit) {
+            return full;
+        }
+
+        // The size grows with the quality, so the best fitting value is found by bisection.
+        byte[] best = null;
+        int low = 0;
+        int high = qualityValue - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] data = encodeAtQuality(img, quality);
+            if (data.length <= sizeLimit) {
+                best = data;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        if (best == null) {
+            throw new IOException("JPEG image exceeds " + (sizeLimit / 1024)
+                    + " kilobytes even at quality 0");
+        }
+        return best;
+    }
+
+    private byte[] encodeAtQuality(BufferedImage img, int quality) throws IOException {
+        JpegEncoder encoder = new JpegEncoder();
+
+        // A scale of zero or below leaves the encoder at its own default scale.
+        if (imageScale > 0) {
+            encoder.setScale(imageScale);
+        }
+
+        encoder.setImage(img);
+        // The molecule source is embedded unless the nosource option has cleared saveSource.
+        if (saveSource) {
+            encoder.setMolSource(getMolSource());
+        }
+        encoder.setQuality(quality);
+        return encoder.encode();
+    }
+
 }
